When someone picks a saved identity during a connection, each row shows only one name: the identity's title, or its username when it has no title. If two saved identities share a title, say "prod" for both root and deploy, their rows read exactly the same, and the user can only guess which login they are choosing. Where several rows would show the same name, the titled ones should show their username as well. Rows with a unique name should look as they do today, as should rows with no username or whose username only repeats the name.

Each row in this picker carries one piece of text. The bind method takes the identity at the position and sets the title view to `getTitle()`, or to `getUsername()` when the title is empty. The icon is the same drawable for every row, and the tint depends only on whether the row is selected. So the name is the only thing that says which identity a row stands for.

That works while names are unique, but nothing in these lines checks that they are. Take three identities: title "prod" with username "root", title "prod" with username "deploy", and an untitled one with username "backup". Today the rows read "prod", "prod" and "backup". The first two differ in the very thing that matters for a login, and the row hides it.

The choice has consequences. The connection screen takes the identity at the first selected position and works with that object, so a wrong guess between two equal rows means carrying on with the wrong user. The information needed to avoid this is already in the `Identity` the row is bound to. It only has to be shown when the name alone is not enough.

The simplest answer would be to add the username to every titled row. I don't want that, because it makes the common case noisier: a person with five distinct titles gains nothing from five usernames beside them. A second text line in the row would also need a layout change for every row. Adding the username in parentheses only where a name is shared keeps ordinary lists as they are and stays inside the existing title view.

What counts as a clash needs some care. Comparing titles alone would miss one case: an untitled identity with username "root" shows "root", and so does an identity titled "root" whose username is "admin". Both rows read "root" today. So I compare the name each row would show, title or fallback, not the raw title. In that pair the titled row becomes "root (admin)", the untitled one stays "root", and the two can be told apart.

That example also settles when to add nothing. For an untitled identity the name already is the username, so a suffix would give "root (root)", which is only noise. The same goes for an identity whose title happens to equal its username. One check covers both: if the username equals the shown name, the label stays the plain name. A missing or empty username also leaves the name alone, since "prod ()" or "prod (null)" would be worse than what is there now.

One case remains that usernames cannot solve: two identities with the same title and the same username, probably differing in password or key. Both will read "prod (root)". Numbering them would separate the text, but the number would depend only on list order and tell the user nothing about which is which. I leave that case out; the aim here is to show the username where it helps.

Deciding whether a name is shared means looking at the whole list, and doing that on every bind would rescan all identities each time a row scrolls into view. The list is read once, in the constructor, and the class comment says database changes show up only in a new adapter. So the set of shared names can be built right after the list is read and kept in a field beside it. The two then have the same lifetime and need no refresh logic.

Building the set takes a single pass with two hash sets: one holds every name seen so far, the other holds names met a second time. `Set.add` returns false for a repeat, which is exactly the signal needed. For the first example the shared set ends up holding only "prod", and the rows read "prod (root)", "prod (deploy)" and "backup". A name that appears three times is simply added to the shared set again, with no effect.

The title-or-username rule is now needed in two places, the pass over the list and the bind, so it moves into one small helper. If the two copies ever drifted apart, a row could show a name that was never checked for clashes. The pass also reads titles for all identities up front, where before only bound rows had theirs read. An empty title is the case the code already expects, and a null title would already fail at bind, so I add no special handling for it.

The comparison is exact and case-sensitive. "Prod" and "prod" look different on screen, so neither needs a username. The new text is only a label: `getIdentity` still returns the same object for a position, so a caller that reads the selected identity gets what it gets now. The class comment describes the row text, though, and would become incomplete, so it has to mention the shared-name case and when the check happens.

A test should build a list and check the text of bound rows. The cases worth pinning down are unique names left alone; two equal titles with different usernames, both extended; an untitled identity clashing with a titled one, where only the titled row changes; a title equal to its username, left plain; and a shared title with an empty or null username, also left plain. Checking that a third row with its own name stays untouched while two others clash would guard against extending the whole list.

@@ -2,8 +2,11 @@
  * RecyclerView adapter that lists saved identities so one can be picked during a connection. The
  * list is read from the identity database adapter only in the constructor, so database changes
  * show up only in a new adapter. Each row shows the title, or the username when the title is
- * empty, next to a fixed identity icon. Icon and text share one tint: accent for rows the
- * SelectableAdapter base reports as selected, primary text otherwise. Clicks report the row's
+ * empty, next to a fixed identity icon. When several rows would show the same name, the titled
+ * ones among them add their username in parentheses, unless it is missing or only repeats the
+ * name. Which names are shared is worked out once, right after the list is read. Icon and text
+ * share one tint: accent for rows the SelectableAdapter base reports as selected, primary text
+ * otherwise. Clicks report the row's
  * current adapter position to the ItemClickListener.
  */
 package com.server.auditor.ssh.client.session;
@@ -22,11 +25,16 @@
 import com.server.auditor.ssh.client.models.Identity;
 import com.server.auditor.ssh.client.sftp.adapters.SelectableAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IdentityAdapter extends SelectableAdapter {
 
     private List<Identity> identities;
+    // Names that more than one row would show. Built from identities and, like that list, never
+    // refreshed during the life of the adapter.
+    private Set<String> sharedNames;
     private ItemClickListener clickListener;
     private LayoutInflater inflater;
     private int accentColor;
@@ -39,6 +47,8 @@
     IdentityAdapter(Context context, ItemClickListener listener) {
         inflater = LayoutInflater.from(context);
         identities = AdapterRegistry.getInstance().getIdentityDbAdapter().getItemsForBaseAdapter();
+        // Done here rather than at bind time, so that scrolling does not rescan the whole list.
+        sharedNames = findSharedNames(identities);
         this.clickListener = listener;
         this.accentColor = context.getResources().getColor(R.color.accent);
         this.primaryTextColor = context.getResources().getColor(R.color.primary_text);
@@ -93,11 +103,53 @@
 
     public void bindItemViewHolder(IdentityViewHolder holder, int position) {
         Identity identity = getIdentity(position);
-        holder.titleView.setText(identity.getTitle().isEmpty() ? identity.getUsername() : identity.getTitle());
+        holder.titleView.setText(getRowLabel(identity));
         holder.iconView.setImageResource(R.drawable.ic_identity_black);
         int colorScheme = isSelected(position) ? accentColor : primaryTextColor;
         holder.iconView.setColorFilter(colorScheme, PorterDuff.Mode.SRC_IN);
         holder.titleView.setTextColor(colorScheme);
+    }
+
+    /**
+     * Text of a row: its name, followed by the username in parentheses when other rows show the
+     * same name, for example "prod (root)" next to "prod (deploy)".
+     */
+    private String getRowLabel(Identity identity) {
+        String name = getRowName(identity);
+        if (!sharedNames.contains(name)) {
+            return name;
+        }
+        String username = identity.getUsername();
+        // An untitled identity already shows its username as the name, so the equality check
+        // also keeps it from reading "root (root)".
+        if (username == null || username.isEmpty() || username.equals(name)) {
+            return name;
+        }
+        return name + " (" + username + ")";
+    }
+
+    /**
+     * Name of an identity without regard to other rows: the title, or the username when the
+     * title is empty.
+     */
+    private static String getRowName(Identity identity) {
+        return identity.getTitle().isEmpty() ? identity.getUsername() : identity.getTitle();
+    }
+
+    /**
+     * Collects the names that occur more than once. Shown names are compared, not titles,
+     * because an untitled identity can look the same as one titled with that username.
+     */
+    private static Set<String> findSharedNames(List<Identity> identities) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> shared = new HashSet<String>();
+        for (Identity identity : identities) {
+            String name = getRowName(identity);
+            if (!seen.add(name)) {
+                shared.add(name);
+            }
+        }
+        return shared;
     }
 
     static class IdentityViewHolder extends RecyclerView.ViewHolder {
